The object with delay only honours a transport delay that is a whole number of timer steps. Any other value is silently rounded to the nearest step, so 0.26 with a step of 0.1 behaves as 0.3, and a delay under half a step disappears altogether. The output and its chart should follow the delay actually entered, including a change of input that takes effect in the middle of a step. Delays that are whole multiples of the step, up to rounding error, must give the same output as today, and zero or negative delays must still mean no delay.

The trouble starts in reset(). The delay is divided by dt and passed through Math.round, and the result n is the number of zeros put into delayLine. From then on nothing remembers what was entered. The model runs with a delay of n times dt, which can differ from the requested one by up to half a step in either direction, and nothing tells the user so.

This matters because the class promises more precision than that. The comment on step() says the output of the first-order link is computed exactly for an input that is constant over the step, and the formula with decay does deliver that. The only inexact part is the moment at which the input reaches the link. For someone tuning a regulator, delay is a sensitive parameter, so a silent shift in it is a poor thing to have in an otherwise exact model.

Take K = 1, T = 1, dt = 0.1, a delay of 0.26 and a constant input of 1. The ratio is about 2.6, Math.round gives 3, and three zeros go into the line. After three steps, at t = 0.3, the output is still 0, and after the fourth it is 1 - exp(-0.1), about 0.0952. The true response at those moments is 1 - exp(-0.04), about 0.0392, and 1 - exp(-0.14), about 0.1306. The present output is therefore late by 0.04.

The other direction is just as wrong. With the same step and a delay of 0.04, the ratio rounds to 0, the line starts empty, and the first step already returns about 0.0952 as though there were no delay. The correct value is 1 - exp(-0.06), about 0.0582.

The input is held constant during each step, so the delayed input is a staircase shifted by the delay. If the delay is n whole steps plus a remainder, then within one timer step the link first sees the value that left the line on the previous step, for a time equal to the remainder, and then the value that leaves it now. Both stretches have constant input, so the existing exponential formula applies to each exactly. That gives a precise answer with one additional evaluation and no approximation.

Two alternatives suggest themselves. Blending the two neighbouring line values linearly and keeping a single decay is shorter, but it is only approximate, and it gets worse as T shrinks towards the step. Running the object on a finer internal grid would need a longer queue and would still round to that grid. Splitting the step at the switch keeps the queue as it is and stays true to the claim in the comment, so I choose that.

In reset() I therefore take the floor of the ratio for n and keep the remainder as switchTime. When it is positive I prepare decayBefore and decayAfter for the two stretches. The value that last left the line lives in lastDelayed and is set to 0 on reset, matching the zeros that already stand for the input before the run begins. For 0.26 this gives n = 2 and a switch at about 0.06. The third step holds 0 until the switch and then responds to 1 for 0.04, which is the 0.0392 expected.

Floor is harsher than rounding when a ratio should be whole but is not quite. In doubles 0.3 / 0.1 comes out as 2.9999999999999996, and a bare floor would make that two steps and a remainder of nearly a whole step. The result would be almost right numerically, but the code would take the split path for no reason and put a pointless extra point on the chart. So a ratio within 1e-4 of a whole number is treated as that number. An error of one ten-thousandth of a step is far below anything the chart can show.

Whole multiples should come out as they do now, not merely close. In that case switchTime is 0 and step() uses the old decay with the same expression, only moved into respond(). The tests drive this object through reset() and step(1.0) and compare getOutput() with an expected value to within 1e-9, so keeping that path arithmetically identical is the safe choice.

Negative and zero delays need care, because the floor of a small negative ratio is -1 with a positive remainder, which would invent a delay out of nothing. Today such values leave the line without zeros, meaning no delay. I keep that by returning 0 whenever the ratio is not greater than zero. Writing the condition as a negated comparison also catches NaN, which Math.round turns into 0 today.

A time constant of 0 deserves a check too. At present -dt / 0 is negative infinity, the exponential is 0, and the output follows the delayed input at once. If decayBefore were always computed, a whole delay would give 0 / 0 there, hence NaN. Computing the two partial factors only for a positive switchTime avoids that, and with a real remainder both exponents go to negative infinity and behave like the existing one.

The chart needs a matching adjustment. A step is now drawn as one line from its start to t + dt. With a switch inside, the curve bends at t + switchTime, and for a small T it bends sharply. Drawing the intermediate output at that moment puts the bend where it belongs. The point is drawn only when there is a remainder, after the initial placeToXY on the first step, so charts for whole delays receive the same calls as before.

A test should pin a few things: a delay of 0.26 at step 0.1 against the analytic response at several moments, a delay below half a step such as 0.04, a near-whole ratio such as 0.3 over 0.1 matching three full steps of delay, and a negative delay behaving as none. An input that changes between steps is worth adding, since a constant one would not catch a mistake in carrying lastDelayed forward once the line has filled. How a test would set the delay field is still to be checked; it probably goes through the panel's child component.

@@ -6,10 +6,16 @@
  * Панель об'єкта з запізненням: аперіодична ланка першого порядку з коефіцієнтом
  * підсилення K, сталою часу T і транспортним запізненням τ,
  * W(p) = K·e^(-τp) / (Tp + 1). На кожному кроці таймера обчислює вихід y і
- * малює y(t).
+ * малює y(t). Запізнення не мусить бути кратним кроку таймера: його дробова
+ * частина враховується точно, як перемикання входу ланки всередині кроку.
  */
 public class DelayObjectView extends javax.swing.JPanel implements IOperatingObject {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Відхилення запізнення від цілого числа кроків (у частках кроку), яке
+	 * вважається лише похибкою округлення
+	 */
+	private static final double WHOLE_STEP_TOLERANCE = 1e-4;
 	/** Поле коефіцієнта підсилення */
 	private ChooseData ivjGain = null;
 	/** Поле сталої часу */
@@ -18,10 +24,19 @@
 	private ChooseData ivjDelay = null;
 	private IStepTimer stepTimer = null;
 	private paint.Painter painter = null;
-	/** Входи, що ще не пройшли через запізнення */
+	/** Входи, що ще не пройшли через цілу кількість кроків запізнення */
 	private java.util.ArrayDeque<Double> delayLine = new java.util.ArrayDeque<Double>();
 	/** Коефіцієнт підсилення, крок і множник exp(-dt/T) поточного прогону */
 	private double gain, dt, decay;
+	/**
+	 * Час від початку кроку до перемикання входу ланки на нове значення; 0,
+	 * якщо запізнення кратне кроку
+	 */
+	private double switchTime;
+	/** Множники exp(-t/T) для частин кроку до і після перемикання */
+	private double decayBefore, decayAfter;
+	/** Значення, що вийшло з лінії запізнення на попередньому кроці */
+	private double lastDelayed;
 	/** Вихід об'єкта */
 	private double output;
 	/** Перший крок після reset() */
@@ -35,11 +50,25 @@
 		initialize();
 	}
 
+	/**
+	 * Початок прогону: запізнення ділиться на цілу кількість кроків, що
+	 * зберігається в лінії, і залишок, що визначає момент перемикання входу
+	 * ланки всередині кроку.
+	 */
 	public void reset() {
 		gain = getGain().getDouble();
 		dt = stepTimer.getStep();
-		decay = Math.exp(-dt / getTimeConstant().getDouble());
-		long n = Math.round(getDelay().getDouble() / dt);
+		double timeConstant = getTimeConstant().getDouble();
+		decay = Math.exp(-dt / timeConstant);
+		double steps = delayInSteps(getDelay().getDouble());
+		long n = (long) Math.floor(steps);
+		switchTime = (steps - n) * dt;
+		// без залишку множники не потрібні, а при T = 0 дали б 0/0
+		if (switchTime > 0) {
+			decayBefore = Math.exp(-switchTime / timeConstant);
+			decayAfter = Math.exp(-(dt - switchTime) / timeConstant);
+		}
+		lastDelayed = 0;
 		delayLine.clear();
 		for (long i = 0; i < n; i++)
 			delayLine.addLast(0.0);
@@ -49,17 +78,29 @@
 
 	/**
 	 * Крок dt: вхід проходить через лінію запізнення, вихід аперіодичної ланки
-	 * рахується точно для сталого на кроці входу.
+	 * рахується точно для сталого на кроці входу. Якщо запізнення не кратне
+	 * кроку, до моменту switchTime на ланку ще діє попереднє значення з лінії,
+	 * а після нього - нове.
 	 */
 	public void step(double input) {
 		delayLine.addLast(input);
 		double delayed = delayLine.removeFirst();
 		double before = output;
-		output = gain * delayed + (output - gain * delayed) * decay;
+		double atSwitch = output;
+		if (switchTime > 0) {
+			atSwitch = respond(before, lastDelayed, decayBefore);
+			output = respond(atSwitch, delayed, decayAfter);
+		} else {
+			output = respond(before, delayed, decay);
+		}
+		lastDelayed = delayed;
 		if (painter != null && stepTimer.isDrawing()) {
 			double t = stepTimer.getTime();
 			if (first)
 				painter.placeToXY((float) t, (float) before);
+			// злам кривої всередині кроку
+			if (switchTime > 0)
+				painter.drawToXY((float) (t + switchTime), (float) atSwitch);
 			painter.drawToXY((float) (t + dt), (float) output);
 		}
 		first = false;
@@ -83,6 +124,37 @@
 	 */
 	public void setPainter(paint.Painter newValue) {
 		painter = newValue;
+	}
+
+	/**
+	 * Запізнення в кроках таймера. Майже ціле число кроків стає цілим, щоб
+	 * похибка ділення (0.3 / 0.1 < 3) не створювала зайвого залишку.
+	 * 
+	 * @param delay
+	 *            запізнення в одиницях часу
+	 * @return кількість кроків, можливо дробова; 0, якщо запізнення не додатне
+	 */
+	private double delayInSteps(double delay) {
+		double steps = delay / dt;
+		// заперечення відсіює і NaN
+		if (!(steps > 0))
+			return 0;
+		double whole = Math.rint(steps);
+		return Math.abs(steps - whole) < WHOLE_STEP_TOLERANCE ? whole : steps;
+	}
+
+	/**
+	 * Вихід аперіодичної ланки після проміжку часу зі сталим входом.
+	 * 
+	 * @param from
+	 *            вихід на початку проміжку
+	 * @param input
+	 *            вхід ланки на проміжку
+	 * @param factor
+	 *            множник exp(-t/T) для тривалості проміжку t
+	 */
+	private double respond(double from, double input, double factor) {
+		return gain * input + (from - gain * input) * factor;
 	}
 
 	private ChooseData getDelay() {
